The recharge record screen is harder to read and change than it needs to be. Its page identifier is typed out separately for the page label and for both tracking events, so a rename could miss one and split the analytics. The display callbacks wrap their bodies in conditions, showSuccessUi mixes switching the status view with wiring the refresh listeners, and the list setup hides where the adapter is assigned. Please simplify this so the identifier has one definition and each step reads directly. Users, callers and the tracking data must notice no difference.

The string "page_me_order_recharge_history" stands in three places: getLabel returns it, and both EventTracker.report calls pass it as their second argument. The three must agree, because they all identify this page, yet nothing connects them. If someone changes the string in getLabel and overlooks the report in onBackPressed, the code still compiles and the back click is recorded under the old identifier. That is the duplication most worth removing.

I define the identifier once as a private constant, PAGE_LABEL, at the top of the file and use it in all three places. The reports could call getLabel() instead, which also gives one source. However, a reader of a report would then have to follow a function to learn that it returns a fixed string, and the reports would depend on an override meant for the base class. A private constant states the relation plainly and adds nothing that other files can reach.

I considered going further and folding the two EventTracker.report calls into one helper. They differ in the event name, the ActionType value and the parameters: the show event also sends from_page. They also fill in the action differently, one with put and the other with putValue. I have not established that those two functions behave alike, so a shared helper could quietly change what is sent. The only part that is clearly the same is the page identifier, and that is the part I share.

In initView, the adapter is assigned at the end of a long chain, inside a let block whose only job is to copy its argument into the field. A direct assignment from the setup call does the same thing and shows at the first line what the block produces. The comment about emissions being dropped while the field is null remains true, so I keep it and place it above the assignment. The field keeps its name, type and visibility, since another class holds a reference to this activity and may read it.

Inside onBind, a local variable called binding shadows the activity's own binding, which the surrounding code uses to reach rvList and statusView. It works, but a reader has to notice the inner declaration to know which layout is meant. I rename the local to itemBinding. It still receives the same RechargeConsumptionItemVM, and executePendingBindings still runs after the item is set.

showErrorUi and showLoadingUi both put their whole body inside a negated check of refreshing. An early return says the same with less nesting: during a pull, leave the status view alone. I also thought about a small function that takes a block and runs it only when no pull is active. For a check of a single Boolean, that would replace a plain condition with a name the reader has to look up, so I prefer the early return in both callbacks.

The two branches are easy to compare. With refreshing set to true and showErrorUi("timeout"), the present condition is false, so neither showError nor onRetry is called. In the new form the function returns before reaching them. With refreshing set to false and the same message, both forms call showError("timeout") and then register a retry handler that calls viewModel.refresh(). showLoadingUi follows the same pattern: true skips showLoading and false calls it.

showSuccessUi does two separate jobs, and the first is squeezed into one long line with a fully qualified enum reference. I import IStatusView, give that condition a normal block, and move the listener wiring into attachRefreshListeners. It is tempting to attach the listeners once in initView, since they are currently set again on every success. That would make pulling and loading more available before the first successful load, which is a change in behaviour and does not belong in a cleanup. The new function is therefore called from showSuccessUi every time, after the status check, just as now.

The order inside the pull listener also matters. It sets refreshing to true before it calls viewModel.refresh(), because showLoadingUi consults that flag. If the assignment came second, a loading state raised during the call would cover the list. I keep that order and the comment that explains it. Other code casts to this activity and calls onBackPressed directly. That function keeps its signature, still calls super first, and still reports the same event with the same page identifier.

A test should pin down the results rather than the new structure. Both reports should carry exactly "page_me_order_recharge_history", and getLabel should return the same string. With refreshing true, showErrorUi and showLoadingUi should leave the status view untouched, and with it false they should show the error or the loading state. After showSuccessUi, a status of LOADING should have led to showSuccess while any other status should not, and in both cases the pull and load-more listeners should be attached.

@@ -22,7 +22,11 @@
 import app.signin.model.RechargeConsumptionItemVM
 import app.log.PageSourceTracker
 import app.loading.model.LoadStatusEntity
+import com.jz.jzdj.ui.view.statusview.IStatusView
 import status.onRetry
+
+// Page identifier shared by getLabel and the events this screen reports
+private const val PAGE_LABEL = "page_me_order_recharge_history"
 
 @Route(path = "/app/rechargeRecord")
 class RechargeKbRecordActivity :
@@ -34,7 +38,7 @@
     var refreshing = false
 
     override fun getLabel(): String {
-        return "page_me_order_recharge_history"
+        return PAGE_LABEL
     }
 
     override fun registerEventBus(): Boolean {
@@ -71,17 +75,15 @@
         mToolbar.setOnBackClickListener { finish() }
         binding.statusView.mStatusConfig.errorIcon = R.mipmap.icon_mine_income_empty
         binding.statusView.mStatusConfig.errorTopOff = 8
-        binding.rvList.linear().setup {
+        // The observers use safe calls on this field, so any emission that arrives while it is
+        // null is dropped.
+        adapter = binding.rvList.linear().setup {
             addType<RechargeConsumptionItemVM>(R.layout.layout_recharge_kb_record_item)
             onBind {
-                val binding = getBinding<LayoutRechargeKbRecordItemBinding>()
-                binding.item = getModel<RechargeConsumptionItemVM>()
-                binding.executePendingBindings()
+                val itemBinding = getBinding<LayoutRechargeKbRecordItemBinding>()
+                itemBinding.item = getModel<RechargeConsumptionItemVM>()
+                itemBinding.executePendingBindings()
             }
-        }.let {
-            // The observers use safe calls on this field, so any emission that arrives while it is
-            // null is dropped.
-            adapter = it
         }
     }
 
@@ -89,7 +91,7 @@
         super.onBackPressed()
         EventTracker.report(
             "page_me_order_history_detail_return_click",
-            "page_me_order_recharge_history",
+            PAGE_LABEL,
             ActionType.EVENT_TYPE_CLICK
         ) { put("click", "action") }
     }
@@ -101,17 +103,22 @@
     override fun showErrorUi(errMessage: String) {
         // A failed pull leaves the current list visible. The retry handler calls refresh without
         // setting refreshing, so that load shows the full loading state.
-        if(!refreshing){
-            binding.statusView.showError(errMessage)
-            binding.statusView.onRetry {
-                viewModel.refresh()
-            }
+        if (refreshing) return
+        binding.statusView.showError(errMessage)
+        binding.statusView.onRetry {
+            viewModel.refresh()
         }
     }
 
     override fun showSuccessUi() {
         // the loaded records replace the loading state
-        if (binding.statusView.status == com.jz.jzdj.ui.view.statusview.IStatusView.STATUS.LOADING) binding.statusView.showSuccess()
+        if (binding.statusView.status == IStatusView.STATUS.LOADING) {
+            binding.statusView.showSuccess()
+        }
+        attachRefreshListeners()
+    }
+
+    private fun attachRefreshListeners() {
         // The listeners are set again on every success. A pull sets refreshing before it calls
         // refresh, so showLoadingUi skips the loading view.
         binding.refreshLayout.onRefresh {
@@ -128,16 +135,15 @@
     }
 
     override fun showLoadingUi() {
-        if(!refreshing){
-            binding.statusView.showLoading()
-        }
+        if (refreshing) return
+        binding.statusView.showLoading()
     }
 
     override fun onResumeSafely() {
         super.onResumeSafely()
         EventTracker.report(
             "page_me_order_history_detail_view",
-            "page_me_order_recharge_history",
+            PAGE_LABEL,
             ActionType.EVENT_TYPE_SHOW
         ) {
             putValue(PageSourceTracker.getSecondPageSource(), "from_page")
